Tapping an FAQ row opens its answer, but nothing closes the row that was open before. Someone who taps through several questions ends up with a long column of open answers and has to close each one by hand. Screens that show the FAQ list should be able to ask for an accordion style, in which opening one question closes the previously open one and at most one answer shows at a time. This must be optional when the adapter is created. Screens that do not ask for it should behave exactly as they do today.

The click listener set in onBind only knows about its own row. It looks at item.isOpen and either hides the description, clears its text, sets the flag to false and rotates the icon, or does the reverse for the same row. Nothing in the adapter remembers which row was opened last, so a tap on one row has no way of reaching another. That is the whole cause of the answers piling up.

Two things are therefore needed: the adapter has to remember the open row, and a row has to be collapsible from outside its own click listener. At present the collapse steps are written out twice, once at the top of onBind and once in the listener, and both copies work on the item captured as a parameter. I will move them into one private collapse() on SettingViewHolder. The holder has to keep its current item in a field for that, because a tap on row C must be able to clear the isOpen flag that belongs to row A.

The obvious alternative is to walk the items, set every isOpen to false and notify the adapter so that the rows redraw. I decide against it for two reasons. It depends on how GenericRecyclerViewAdapter stores its items, which I would have to check first. It also works badly with the present binding rule: onBind always sets item.isOpen to false, so a full refresh would collapse the row that has just been tapped as well. Remembering the holder and changing its views directly leaves that rule alone and touches only the two rows involved.

The choice belongs in the constructor as a Boolean that defaults to false, since a screen decides its style once. With the default, a tap never collapses another row, so existing screens keep their behaviour. I add @JvmOverloads so that the constructor taking only a Context still exists for any Java caller or already compiled code, and Kotlin calls of the form FaqAdapter(context) compile as before.

Take rows A and B, both collapsed and both with a row rotation of 0 degrees. Today, tapping A and then B leaves isOpen true on both items, with both descriptions visible. With the option on, the tap on B first collapses A: its description is hidden and emptied, its isOpen becomes false and its icon returns to 135 degrees. Then B opens. With the option off, the same two taps still leave both rows open.

Closing the open row by tapping it needs care too. If A is open and is tapped again, collapse() runs and also clears the remembered holder, because that holder is A's own. A later tap on B then finds nothing to close and simply opens B. The order inside the opening branch matters as well: the previous row is collapsed before the new holder is stored. Otherwise collapse() would be called on the row being opened.

Recycling is the case most likely to go wrong. When the remembered holder is bound to a different item, onBind stores the new item and calls collapse(), which resets the views and drops the remembered reference, so the adapter never believes that a reused row is still open. When an open row has scrolled off screen but RecyclerView still keeps its holder bound, a tap elsewhere collapses that holder's views while it is detached, and it comes back collapsed. If the same item has meanwhile been bound to a second holder, opening it there first clears the flag through the old holder and then sets it to true, so the final state is right.

The statement that every bind starts collapsed stays true, and its comment moves next to the collapse() call in onBind. The explanation of the icon angle goes with the rotation into collapse(). The header comment at the top of the file should also mention the new mode, because a tap can now affect two rows.

A test should pin down both modes. With the option on, opening A and then B must leave only B's item with isOpen true and A's description hidden and empty. Opening A, closing it and opening B must leave B open. Rebinding A's holder to another item and then opening B must leave the rebound row collapsed. With the default, opening A and then B must leave both open, which guards the existing screens.

@@ -2,6 +2,8 @@
  * Lists FAQ entries as rows that expand or collapse on tap to show or hide the answer. Each bind
  * resets the row to collapsed. The click handler flips the item's isOpen flag together with the
  * answer text, its visibility and the arrow icon's rotation, so those four always change together.
+ * With singleExpansion on, opening a row also collapses the row that was open before it, so at most
+ * one answer shows at a time.
  */
 package com.cylara.user.setting.presentation.faq
 
@@ -18,9 +20,15 @@
 import com.cylara.user.R
 import com.cylara.user.setting.domain.model.FaqModel
 
-class FaqAdapter(context: Context) : GenericRecyclerViewAdapter<FaqModel, BaseViewHolder<FaqModel>>(context) {
+class FaqAdapter @JvmOverloads constructor(
+    context: Context,
+    private val singleExpansion: Boolean = false,
+) : GenericRecyclerViewAdapter<FaqModel, BaseViewHolder<FaqModel>>(context) {
 
     private var listener: AdapterListener? = null
+
+    // The row opened most recently, or null once that row has been collapsed or re-bound.
+    private var expandedHolder: SettingViewHolder? = null
 
 
     override fun recyclerListener(listener: AdapterListener) {
@@ -43,27 +51,37 @@
         private var title: AppCompatTextView = itemView.findViewById(R.id.title_faq)
         private var description: AppCompatTextView = itemView.findViewById(R.id.description_faq)
         private var itemAction: AppCompatImageView = itemView.findViewById(R.id.action_faq)
+        private lateinit var boundItem: FaqModel
+
+        private fun collapse() {
+            description.hide()
+            description.text = ""
+            boundItem.isOpen = false
+            // The icon angle is relative to the row's own rotation: with the row at 0 degrees,
+            // collapsed shows 135 and expanded shows 0.
+            itemAction.rotation = itemView.rotation + 135
+            if (expandedHolder === this) {
+                expandedHolder = null
+            }
+        }
+
         override fun onBind(item: FaqModel) {
 
-            // The icon angle is relative to the row's own rotation: with the row at 0 degrees,
-            // collapsed shows 135 and expanded shows 0.
-            itemAction.rotation = itemView.rotation + 135;
-
-            description.hide()
-            description.text = ""
+            boundItem = item
             // Open state is cleared on every bind, so a recycled or re-bound row never keeps an
             // earlier expansion.
-            item.isOpen = false
+            collapse()
             title.setText(item.title)
 
             // Toggle the answer open or closed on tap
             itemView.setOnClickListener {
                 if (item.isOpen) {
-                    description.hide()
-                    description.text = ""
-                    item.isOpen = false
-                    itemAction.rotation = itemView.rotation + 135;
+                    collapse()
                 } else {
+                    if (singleExpansion) {
+                        expandedHolder?.collapse()
+                    }
+                    expandedHolder = this
                     description.show()
                     description.text = item.description
                     item.isOpen = true
